A promotion stores its discount in three boxed values (percentual, valorDesconto and valorUnitario), but it never says which one is in force. Nothing catches a promotion with several of them filled in. Every caller has to repeat the precedence rules and the arithmetic, including capping the discount at the item price.

The promotion should report its own discount mode and say whether its configuration is ambiguous. It should compute the discount for a unit price and a quantity, never negative and never above the price. It should also give a short point-of-sale text for the discount. None of today's accessors should change behaviour.

Today the class keeps percentual, valorDesconto and valorUnitario as boxed Doubles. The field comment says they are boxed only so each may be null. The class header lists them as alternative ways to give a discount: "a discount given as percentage, value or unit price". Nothing in the class turns that "or" into a rule. The getters hand back whatever is stored, and there is no method that tells a caller which of the three applies, or what the discount comes to for a given price.

The service that applies promotions shows what this costs. It tests Utils.ubx(promocao.getPercentual()) > 0. Elsewhere it computes item.getValorUnitarioLiquidoSemPack() minus promocao.getValorUnitario(). It also checks valorDesconto against item.getValorTotal() to keep the discount from exceeding the item. So the precedence (probably percentual first, then unit price, then value) and the capping live in the caller. Any second consumer, a report or a screen that lists active promotions, would have to copy them and could easily copy them differently. A promotion saved with both percentual 10 and valorDesconto 3 has no defined meaning in the entity at all.

I want the promotion to own this rule. I am adding a nested enum, TipoDesconto, with NENHUM, PERCENTUAL, VALOR_UNITARIO and VALOR, and a getTipoDesconto method that derives the mode from the stored values. A value counts only when it is non-null and above 0. A stored 0 and a null therefore both mean "not used", which matches how the service already treats percentual through ubx. When more than one is set, the order is percentual, then valorUnitario, then valorDesconto. That is the order the service appears to check them in, so adopting it keeps the two consistent.

I considered storing the mode as a new field set by the setters, but I rejected it. Entity and Dao are probably mapped by reflection over the fields, so a new instance field would likely need a column or break loading. It would also change the serialized form, and the explicit serialVersionUID suggests saved instances matter. Deriving the mode from the existing values adds no state and changes no stored format. It also cannot drift out of step with the three values, which the entity caches in this class already have to guard against with their id comparisons.

Silently picking a winner is not enough, though. Ambiguous data should be detectable, so I add isDescontoConsistente. It counts how many of the three values are above 0 and returns true when at most one is. I deliberately do not make the setters reject a second value. The Dao and the existing tests set fields one by one, and an intermediate state with two values set is normal while a form is being filled in. Throwing from a setter would break callers that work today.

The computation lives in calcularDescontoUnitario(double precoUnitario). For PERCENTUAL it returns precoUnitario * percentual / 100, reading 10 as ten percent. For VALOR_UNITARIO it returns precoUnitario minus valorUnitario. For VALOR it returns valorDesconto as an amount off each unit. For NENHUM it returns 0. The result is then clamped between 0 and precoUnitario. A promotional price above the current price must not produce a negative discount, and a fixed amount larger than the price must not take the item below zero. A price that is not above 0 returns 0 straight away.

On top of that, calcularDesconto(double precoUnitario, double qtde) multiplies the unit discount by the quantity and returns 0 when qtde is not above 0. It does not look at qtdeMin, qtdeDesconto or qtdeMax. Deciding how many units earn the discount is the service's job, done with saldoGatilho and saldoDescontos. Folding that in here would duplicate logic whose meaning I can only infer.

Two examples show the behaviour. Take a promotion with percentual 10 and valorDesconto 3 and a unit price of 5.00. Today the entity returns 10.0 and 3.0 and nothing more. With the new code getTipoDesconto gives PERCENTUAL, isDescontoConsistente gives false, and calcularDescontoUnitario(5.0) gives 5.0 * 10 / 100 = 0.5. Now take a promotion with only valorUnitario 6.00 against a price of 5.00. The naive subtraction the service performs gives -1.0, while calcularDescontoUnitario returns 0. With only valorDesconto 3.00 against a price of 2.00, the result is capped at 2.00, and calcularDesconto(2.0, 3) gives 6.0.

The point of sale also needs something to show, and the only text today is mensagemNotificacaoPdv, which is free-form. I add getDescricaoDesconto, which describes the mode in force in the same upper-case style as the test promotion "A PARTIR DE 2 SUCOS, 3,00 DE DESCONTO". It gives "10,00% DE DESCONTO" for percentual 10, "POR 4,00 CADA" for valorUnitario 4 and "3,00 DE DESCONTO" for valorDesconto 3. With no discount it gives "SEM DESCONTO", a real text rather than an empty string, so that nobody tests for emptiness. The number is formatted with two decimals under a pt-BR Locale, which needs the java.util.Locale import, to get the decimal comma.

Two small private static helpers keep this tidy. The first is positivo(Double), for the null-and-above-zero test used in six places. The second is formatar(double), for the formatting. Because they are static methods rather than constants or fields, they add nothing a reflective mapper could pick up. The public methods are all getters or plainly named actions without backing fields, like the existing getLojasFront and isPromoBin, so they should not confuse the persistence layer either.

Several comments have to change with this. The class header now states the precedence rule and that the promotion computes and describes its own discount. The comment on the boxed fields must say that null and values up to 0 both mean "unused". Each of getPercentual, getValorDesconto and getValorUnitario gets a note on how its value is read. Without that, the percentage scale and the per-unit reading of valorDesconto would be guesses.

Nothing existing changes behaviour. The three getters and setters still store and return the raw boxed values, so the service's ubx check, its null check on valorDesconto and its subtraction all see what they see today. getTipo, the quantity fields and the entity caches are untouched, and no field is added or renamed. The service can move to the new methods later, but nothing forces it to now.

Edge cases worth noting: unboxing in the switch is safe, because a branch is reached only when positivo has already confirmed that value is non-null. A NaN stored in any value fails the above-0 test and counts as unused. A percentual above 100 is clamped to the full price. A negative valorUnitario counts as unused rather than as a price below zero.

A test should pin down the precedence when two or three values are set, together with isDescontoConsistente for each combination. It should cover null and 0 both giving NENHUM, and the clamp at both ends: valorUnitario above the price and valorDesconto above the price. It should check calcularDesconto with a quantity of 0 and of 3, and the exact description strings, including the decimal comma and "SEM DESCONTO".

@@ -1,6 +1,8 @@
 /*
  * Describes a promotion: validity dates, type, quantity thresholds, a discount given as
- * percentage, value or unit price, and a message for the point of sale. The trigger group,
+ * percentage, value or unit price, and a message for the point of sale. The discount in force
+ * is the first of percentage, unit price and value that is above 0; the promotion computes and
+ * describes that discount itself. The trigger group,
  * discount group and card brand are each stored as an int id plus a cached entity. Each entity
  * getter refetches when its cache is empty or its id no longer matches the stored one. Each entity
  * setter writes the id back, using 0 for null. Store links and value bands are child rows loaded
@@ -18,10 +20,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Promocao extends Entity<Integer> {
 
     private static final long serialVersionUID = -1482817142500257787L;
+
+    /**
+     * The ways a promotion can give its discount, derived from which of percentual, valorUnitario
+     * and valorDesconto is above 0, in that order of precedence.
+     */
+    public enum TipoDesconto {
+        /** None of the three values is above 0. */
+        NENHUM,
+        /** percentual is a percentage of the unit price, 10 meaning 10%. */
+        PERCENTUAL,
+        /** valorUnitario is the price each unit is sold for. */
+        VALOR_UNITARIO,
+        /** valorDesconto is an amount taken off each unit. */
+        VALOR
+    }
 
     private Integer codigo;
     private String descricao;
@@ -41,7 +59,8 @@
     private double qtdeMax;
     /**
      * Boxed so each of these may be null, unlike the primitive quantity fields, which default to
-     * 0.
+     * 0. Null and values up to 0 both mean the value is not used; getTipoDesconto tells which of
+     * them is in force.
      */
     private Double percentual;
     private Double valorDesconto;
@@ -184,6 +203,9 @@
         this.qtdeMax = qtdeMax;
     }
 
+    /**
+     * Percentage of the unit price, 10 meaning 10%. Takes precedence over the other two values.
+     */
     public Double getPercentual() {
         return percentual;
     }
@@ -192,6 +214,9 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Amount taken off each unit. Used only when neither percentual nor valorUnitario is above 0.
+     */
     public Double getValorDesconto() {
         return valorDesconto;
     }
@@ -200,12 +225,88 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Price each unit is sold for. Used only when percentual is not above 0.
+     */
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * The discount mode in force. When more than one value is above 0 the first of percentual,
+     * valorUnitario and valorDesconto wins; isDescontoConsistente tells whether that happened.
+     */
+    public TipoDesconto getTipoDesconto() {
+        if (positivo(percentual)) {
+            return TipoDesconto.PERCENTUAL;
+        }
+        if (positivo(valorUnitario)) {
+            return TipoDesconto.VALOR_UNITARIO;
+        }
+        if (positivo(valorDesconto)) {
+            return TipoDesconto.VALOR;
+        }
+        return TipoDesconto.NENHUM;
+    }
+
+    /**
+     * True when at most one of percentual, valorUnitario and valorDesconto is above 0, so the
+     * precedence in getTipoDesconto decides nothing.
+     */
+    public boolean isDescontoConsistente() {
+        int configurados = 0;
+        if (positivo(percentual)) {
+            configurados++;
+        }
+        if (positivo(valorUnitario)) {
+            configurados++;
+        }
+        if (positivo(valorDesconto)) {
+            configurados++;
+        }
+        return configurados <= 1;
+    }
+
+    /**
+     * Discount on one unit sold at precoUnitario, never below 0 nor above precoUnitario. For
+     * example, percentual 10 on 5.00 gives 0.50, valorUnitario 4.00 on 5.00 gives 1.00 and
+     * valorDesconto 3.00 on 2.00 gives 2.00.
+     */
+    public double calcularDescontoUnitario(double precoUnitario) {
+        if (precoUnitario <= 0) {
+            return 0;
+        }
+        double desconto;
+        switch (getTipoDesconto()) {
+            case PERCENTUAL:
+                desconto = precoUnitario * percentual / 100;
+                break;
+            case VALOR_UNITARIO:
+                desconto = precoUnitario - valorUnitario;
+                break;
+            case VALOR:
+                desconto = valorDesconto;
+                break;
+            default:
+                desconto = 0;
+                break;
+        }
+        return Math.max(0, Math.min(desconto, precoUnitario));
+    }
+
+    /**
+     * Discount on qtde units sold at precoUnitario, 0 when qtde is not above 0. How many units
+     * earn the discount is left to the caller.
+     */
+    public double calcularDesconto(double precoUnitario, double qtde) {
+        if (qtde <= 0) {
+            return 0;
+        }
+        return calcularDescontoUnitario(precoUnitario) * qtde;
     }
 
     /**
@@ -260,6 +361,24 @@
     public void setQtdeDescontoTotal(Double qtdeDescontoTotal) {
 		this.qtdeDescontoTotal = qtdeDescontoTotal;
 	} 
+
+    /**
+     * Text for the discount in force, with two decimals and a decimal comma: percentual 10 gives
+     * "10,00% DE DESCONTO", valorUnitario 4 gives "POR 4,00 CADA", valorDesconto 3 gives
+     * "3,00 DE DESCONTO" and no discount gives "SEM DESCONTO".
+     */
+    public String getDescricaoDesconto() {
+        switch (getTipoDesconto()) {
+            case PERCENTUAL:
+                return formatar(percentual) + "% DE DESCONTO";
+            case VALOR_UNITARIO:
+                return "POR " + formatar(valorUnitario) + " CADA";
+            case VALOR:
+                return formatar(valorDesconto) + " DE DESCONTO";
+            default:
+                return "SEM DESCONTO";
+        }
+    }
 
     public String getMensagemNotificacaoPdv() {
         return mensagemNotificacaoPdv;
@@ -320,5 +439,19 @@
 	public void setExclusivoClienteCrm(boolean exclusivoCLienteCrm) {
 		exclusivoClienteCrm = exclusivoCLienteCrm;
 	}
+
+	/**
+	 * A discount value counts only when it is set and above 0.
+	 */
+	private static boolean positivo(Double valor) {
+		return valor != null && valor > 0;
+	}
+
+	/**
+	 * Two decimals with a decimal comma, as shown at the point of sale.
+	 */
+	private static String formatar(double valor) {
+		return String.format(new Locale("pt", "BR"), "%.2f", valor);
+	}
   
 }
